Handling back in OnboardingNavigator is hard to follow and easy to break. The decision to leave, step up or stay asks its two questions by sending bare numbers and untyped arguments back through the navigator's own entry point. The rules behind the answers sit inline among unrelated cases, and the check for the current screen is repeated in several of them. Please restructure this so the back decision and the screen rules read directly and are checked by the compiler. Behaviour must stay exactly the same for every flow and screen, and existing callers must keep working unchanged.

The back case is the most consequential decision in this class: it either closes the activity with RESULT_CANCELED, steps up one screen, or deliberately does nothing. Today it reaches that decision by calling invoke(150826, this.flow, successful) and then invoke(638785, flow). To understand it, I have to know that each number, taken against the divisor from SeedGenerator.seedValue(), lands on a particular case further down, and the only help is a comment saying that the first call has the argument shape case 2 reads.

That arrangement gives up everything the compiler could check. Both calls return Object and are cast to boolean, and the arguments travel in an Object array. If someone adds an argument to one query, swaps the two numbers or mistypes one, the class still compiles. A number that lands on no case returns null, and unboxing that null throws only when a user presses back. A first number that lands on the other query is worse, because it silently gives a wrong answer.

The second problem is duplication. Case 3, case 2 and case 1 each fetch navController.getCurrentDestination() and each handle a missing destination. Case 3 tests for null directly, while the two queries turn null into -1 and compare ids with that. All of them ask the same thing, namely whether one of certain screens is shown, but each reader has to work that out separately.

My approach is to keep dispatch as the entry point and move the back logic into private methods with real signatures. handleBack takes the success flag, isExitCheckpoint takes an ActivationType and the finished flag, and isBackBlocked takes an ActivationType. Cases 4, 2 and 1 keep unpacking their arguments and then make one call each. The back decision calls the two queries directly, so a wrong argument or a missing query becomes a compile error.

I considered simply giving the two numbers names as constants. That would improve the reading a little, but the casts, the Object array and the dependency on the divisor would all remain inside the class. The values are only useful to someone entering from outside; code that already holds the instance has no reason to go through them. So I would rather remove the round trip than decorate it.

I also considered converting callers to typed public methods. That is a wider job, and it would leave two public ways to do the same thing. OnboardingActivity drives the navigator through create and dispatch with its own numbers, and it reads navController directly as well. All of that has to keep compiling and doing what it does, so the selectors, the argument order and the boxed results stay put, and the new methods are private.

For the screen check I want one helper, isShowing, that takes any number of destination ids and returns true when the current destination matches one of them. With no current destination it returns false. That matches the queries as they stand, since -1 equals none of the fragment ids they compare with. It also matches case 3, where a null destination leads to navigation: isShowing returns false, and the negated condition navigates.

Take a WALLET flow with walletRegistrationFragment on screen and successful false. At present the first query compares the current id with walletRegistrationFragment and productSelectionFragment, gets true, boxes it, and the back case unboxes it and calls finishWithResult(Activity.RESULT_CANCELED) if the activity is a BaseBackPressActivity. In the new form isExitCheckpoint(WALLET, false) calls isShowing with the same two ids, gets true, and handleBack makes the same call under the same instanceof condition.

Now take STANDARD with authenticationFragment on screen. The first query has no branch for STANDARD, so its default gives false; the second finds authenticationFragment among its three ids and gives true, so navigateUp is not called and back does nothing. In the new form isExitCheckpoint returns false from its default, isBackBlocked returns true, and the negated condition again skips navigateUp. If emailFragment were shown instead, both would be false and navigateUp would run, today and afterwards.

Some of the rules look odd, and I want to carry them over as they are. CREDIT_CARD checks debitCardSelectionFragment, just as DEBIT_CARD does, and for EMAIL and SIGNING the finished flag selects emailFragment while the unfinished state selects onboardingDocumentSigningFragment. I can't tell from the rules alone whether either is intended, and a restructuring that quietly changes them would be hard to review. The comments that explain them move with the code. The same goes for an exit checkpoint in an activity that is not a BaseBackPressActivity: nothing happens, and that stays.

Two edge cases deserve attention. A null activation type makes the switch throw a NullPointerException in the exit query today, and switching on the same parameter keeps that. In the other query a null type is simply not equal to STANDARD and takes the else branch, which the same comparison preserves. The order also matters: the exit question must come first, and the blocking question must be asked only when the first answer is false, so handleBack keeps the if and else-if shape.

One subtle difference is that a subclass overriding invoke could intercept the internal queries today, and afterwards it could not. The class is not final, so this is possible in principle, but it is probably not something anyone relies on; a quick search for subclasses will settle it. invoke itself stays public and still forwards to dispatch.

The comments need to follow the code. The header currently says that the back-handling case calls invoke again with the flow, which would become false, so it should say that the decision asks the queries directly. I also want a short description on dispatch that states which remainder does what and which arguments it takes, because once the bodies are elsewhere dispatch reads as a table, and that contract is what outside code depends on.

A test should pin down the outcomes rather than the structure. With a controller whose current destination can be set, I would go through each activation type with both flag values on the screens its rules mention and on one unrelated screen, checking that back finishes, steps up or does nothing. It should also cover no current destination, where back steps up and a step request navigates, and a repeated request for the step already shown, which must not navigate. The two queries called through dispatch should still return a Boolean that agrees with what back does.

@@ -3,9 +3,9 @@
  * actions by onboarding step and answering which checkpoint screen is shown. The static create
  * method builds an instance from an activity, a view inside the navigation host and the activation
  * flow; invoke and dispatch then select a case by the remainder of x against a divisor derived
- * from SeedGenerator.seedValue(). The back-handling case calls invoke again with the flow to
- * decide between leaving the activity, stepping up or doing nothing. Acting cases return null;
- * query cases return a Boolean.
+ * from SeedGenerator.seedValue(). Back handling asks the same two checkpoint queries directly, with
+ * the flow, to decide between leaving the activity, stepping up or doing nothing. Acting cases
+ * return null; query cases return a Boolean.
  */
 package app.core;
 
@@ -53,6 +53,15 @@
         return dispatch(x, args);
     }
 
+    /**
+     * Entry point for callers. The remainder of x selects the operation and the arguments it reads:
+     * 1 - isBackBlocked: ActivationType, returns a Boolean
+     * 2 - isExitCheckpoint: ActivationType, finished flag, returns a Boolean
+     * 3 - show the screen of an OnboardingStep
+     * 4 - handleBack: success flag
+     * 5 - restore the controller from a Bundle
+     * Any other remainder does nothing and returns null.
+     */
     public Object dispatch(int x, Object... args) {
         switch (x % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3: {
@@ -125,10 +134,9 @@
                         activity.finish();
                         return null;
                 }
-                NavDestination currentDestination = navController.getCurrentDestination();
                 // Navigating only when not already at the target keeps a repeated request for the
                 // same step from pushing a second copy of the screen.
-                if (currentDestination == null || currentDestination.getId() != destinationId) {
+                if (!isShowing(destinationId)) {
                     navController.navigate(actionId);
                 }
                 break;
@@ -142,74 +150,17 @@
             }
             case 4: {
                 boolean successful = (boolean) args[0];
-                // The first query gets the flow and success flag, the argument shape case 2 reads;
-                // when true, the activity closes with RESULT_CANCELED only if it is a
-                // BaseBackPressActivity, otherwise nothing happens.
-                if ((boolean) invoke(150826, this.flow, successful)) {
-                    if (this.activity instanceof BaseBackPressActivity) {
-                        ((BaseBackPressActivity) this.activity).finishWithResult(Activity.RESULT_CANCELED);
-                    }
-                } else if (!(boolean) invoke(638785, flow)) {
-                    navController.navigateUp();
-                }
+                handleBack(successful);
                 break;
             }
             case 2: {
                 ActivationType activationType = (ActivationType) args[0];
                 boolean isFinishedState = (boolean) args[1];
-                boolean isCurrentDestination;
-
-                final NavDestination currentDestination = navController.getCurrentDestination();
-                // -1 stands for no current destination, so the checks below compare against it
-                // instead of dereferencing null.
-                final int currentNavDestination = currentDestination != null ? currentDestination.getId() : -1;
-
-                switch (activationType) {
-                    case EMAIL:
-                    case SIGNING:
-                        // For EMAIL and SIGNING the finished state is checked on the email screen
-                        // and the unfinished state on the document signing screen.
-                        isCurrentDestination = isFinishedState
-                                ? currentNavDestination == R.id.emailFragment
-                                : currentNavDestination == R.id.onboardingDocumentSigningFragment;
-                        break;
-                    case DEBIT_CARD:
-                    case CREDIT_CARD:
-                        // Both card flows check only the debit card selection screen.
-                        isCurrentDestination = currentNavDestination == R.id.debitCardSelectionFragment;
-                        break;
-                    case WALLET:
-                        isCurrentDestination =
-                                currentNavDestination == R.id.walletRegistrationFragment
-                                        || currentNavDestination == R.id.productSelectionFragment;
-                        break;
-                    default:
-                        isCurrentDestination = false;
-                }
-
-                return Boolean.valueOf(isCurrentDestination);
+                return Boolean.valueOf(isExitCheckpoint(activationType, isFinishedState));
             }
             case 1: {
                 final ActivationType activationType = (ActivationType) args[0];
-                final NavDestination currentDestination = navController.getCurrentDestination();
-                final int currentNavDestination = currentDestination != null ? currentDestination.getId() : -1;
-
-                final boolean isCurrentDestination;
-                // STANDARD recognises the authentication, mini signing and activation finished
-                // screens; other types recognise document signing finished, activation and
-                // activation finished, so the last matches for every type.
-                if (activationType == ActivationType.STANDARD) {
-                    isCurrentDestination =
-                            currentNavDestination == R.id.authenticationFragment
-                                    || currentNavDestination == R.id.onboardingMiniSigningFragment
-                                    || currentNavDestination == R.id.productActivationFinishedFragment;
-                } else {
-                    isCurrentDestination =
-                            currentNavDestination == R.id.onboardingDocumentSigningFinishedFragment
-                                    || currentNavDestination == R.id.productActivationFragment
-                                    || currentNavDestination == R.id.productActivationFinishedFragment;
-                }
-                return Boolean.valueOf(isCurrentDestination);
+                return Boolean.valueOf(isBackBlocked(activationType));
             }
             default:
                 return null;
@@ -217,4 +168,76 @@
         // Acting cases reach here and return null.
         return null;
     }
+
+    /**
+     * Leaves the activity on an exit checkpoint, does nothing where back is blocked and steps up
+     * one screen everywhere else.
+     */
+    private void handleBack(boolean successful) {
+        if (isExitCheckpoint(flow, successful)) {
+            // The activity closes with RESULT_CANCELED only if it is a BaseBackPressActivity,
+            // otherwise nothing happens.
+            if (activity instanceof BaseBackPressActivity) {
+                ((BaseBackPressActivity) activity).finishWithResult(Activity.RESULT_CANCELED);
+            }
+        } else if (!isBackBlocked(flow)) {
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Whether the screen shown is one where back leaves the given activation flow.
+     */
+    private boolean isExitCheckpoint(ActivationType activationType, boolean isFinishedState) {
+        switch (activationType) {
+            case EMAIL:
+            case SIGNING:
+                // For EMAIL and SIGNING the finished state is checked on the email screen
+                // and the unfinished state on the document signing screen.
+                return isShowing(isFinishedState
+                        ? R.id.emailFragment
+                        : R.id.onboardingDocumentSigningFragment);
+            case DEBIT_CARD:
+            case CREDIT_CARD:
+                // Both card flows check only the debit card selection screen.
+                return isShowing(R.id.debitCardSelectionFragment);
+            case WALLET:
+                return isShowing(R.id.walletRegistrationFragment, R.id.productSelectionFragment);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the screen shown is one the given activation flow must not step back from.
+     */
+    private boolean isBackBlocked(ActivationType activationType) {
+        // The activation finished screen matches for every type.
+        if (activationType == ActivationType.STANDARD) {
+            return isShowing(
+                    R.id.authenticationFragment,
+                    R.id.onboardingMiniSigningFragment,
+                    R.id.productActivationFinishedFragment);
+        }
+        return isShowing(
+                R.id.onboardingDocumentSigningFinishedFragment,
+                R.id.productActivationFragment,
+                R.id.productActivationFinishedFragment);
+    }
+
+    /**
+     * Whether the current destination is one of the given ones; false when there is none.
+     */
+    private boolean isShowing(@IdRes int... destinationIds) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        for (int destinationId : destinationIds) {
+            if (currentDestination.getId() == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
